Requesting a pin can fail in two different ways today: the network call fails, or the server answers without a usable body. Both reach onFail with the same code, -1, so callers can tell them apart only by the message. Callers need distinct codes they can name and compare against.

The pin request in getPin ends in onFail in three ways. The server can return a body with a non-zero status, and that status goes to the listener along with the server's message. The response body can be null, and then onFail gets -1 with "parse json failed". Retrofit can call onFailure, and then onFail gets -1 again, this time with the throwable's message. The comment in the null-body branch already admits that the message is the only thing that separates the two -1 cases. Matching on message text is fragile, and for a transport failure the text is whatever the exception happens to carry, which may even be null.

I want two public constants on AuthService. ERR_NETWORK keeps the value -1 and is used for transport failures. ERR_BAD_RESPONSE is a new value, -2, and is used when the body is missing or cannot be parsed. Keeping -1 for the network case means any caller that already treats -1 as "no connection" keeps working for that case. I thought about passing the HTTP status code on when the body is null, but that code could clash with the server's own status values. It would also still leave callers without one name for "bad response". Public constants on the class are something the account and login classes can reference directly, as AuthService.ERR_NETWORK and similar.

Here are two examples. An HTTP 500 whose body is not valid JSON gives a null body, which today yields onFail(-1, "parse json failed"). Afterwards it yields onFail(-2, "parse json failed"). A connection timeout gives onFail(-1, message) both before and after. Success, and non-zero server statuses, do not change. The message texts stay the same too.

One edge case is that the server could in principle send -1 or -2 as its own status. Server statuses are probably small positive codes, but that is worth checking. The misleading comment in the null-body branch has to be rewritten. A test should use a mocked call to show that a null body gives ERR_BAD_RESPONSE and that onFailure gives ERR_NETWORK.

@@ -24,6 +24,13 @@
     private static final int SCENE_REGISTER =1;
     private static final int SCENE_LOGIN =2;
     private static final int SCENE_RESET_PWD =3;
+
+    /**
+     * Error codes passed to OnGetPinListener.onFail when the failure does not come from the
+     * server's own status; any other code is the status returned by the server.
+     */
+    public static final int ERR_NETWORK = -1;
+    public static final int ERR_BAD_RESPONSE = -2;
 
     private static final String TAG = AuthService.class.getName();
     private Retrofit retrofit = null;
@@ -87,10 +94,9 @@
                 }
                 else {
                     if( listener != null) {
-                        // A missing or unparsable body is reported as -1, the same code used below
-                        // for a transport failure, so callers can tell these two cases apart only
-                        // by the message.
-                        listener.onFail(-1, "parse json failed");
+                        // A missing or unparsable body is reported as ERR_BAD_RESPONSE, apart from
+                        // ERR_NETWORK used below for a transport failure.
+                        listener.onFail(ERR_BAD_RESPONSE, "parse json failed");
                     }
                 }
             }
@@ -99,7 +105,7 @@
             public void onFailure(Call<GetPinResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure:" + t.getMessage());
                 if( listener != null) {
-                    listener.onFail(-1, t.getMessage());
+                    listener.onFail(ERR_NETWORK, t.getMessage());
                 }
             }
         });
